The EpicFight armor texture probe always runs: every armor texture lookup in the wearable item layer allocates an entry and sends a report, with no way to switch it off. Users need a launch-time option to disable it, while leaving it enabled by default.

Today `addedwhatif$probeArgs` unconditionally pushes a new `Object[]` onto `addedwhatif$args` at the start of every `getArmorTexture` call. `addedwhatif$probeResult` unconditionally polls that stack on return and calls `EpicFightArmorProbe.report` with the resolved texture. The layer probably resolves textures for each worn armor piece on every rendered frame, so the probe produces a steady stream of allocations and reports. When nobody is investigating textures, that is only noise and overhead, and the only way to stop it is to remove the mixin.

I want a switch read from a system property, `addedwhatif.epicfightArmorProbe`, defaulting to `"true"` so current behaviour stays the same. I read it once at class load into a `static final boolean` rather than calling `System.getProperty` inside each handler. The file's header insists that the start and return handlers run in pairs. A value that could change between HEAD and RETURN could push without a matching poll, or poll an entry belonging to an outer call. With a value fixed for the whole run, both handlers always agree. I parse with `Boolean.parseBoolean`, so only a case-insensitive `"true"` keeps the probe on. An unset property gives `"true"` and stays enabled, while `false`, `no` or `0` all disable it.

Both handlers get the same early return. Strictly, the RETURN handler would already do nothing when disabled, because `poll` on an empty deque returns null and the existing null check returns. The explicit check still makes the pairing obvious and skips the deque work entirely. The depth cap and the clear are untouched, since they only matter when entries are pushed. The comment on the new field states where the value comes from and why it is fixed.

For example, with no property set, a lookup for a chest piece still pushes `{stack, slot, pass, mesh}` and reports it with the texture, as it does now. With `-Daddedwhatif.epicfightArmorProbe=false`, the same lookup pushes nothing, and the RETURN handler returns before polling, so `report` is never called. A test should pin both cases, and also confirm that the deque stays empty after a disabled call.

@@ -46,11 +46,20 @@
      * cap keeps it from growing without bound.
      */
     private static final int addedwhatif$MAX_DEPTH = 8;
+    /**
+     * Whether the probe records and reports anything. Read once at class load from the
+     * addedwhatif.epicfightArmorProbe system property, defaulting to true; only a case-insensitive
+     * "true" keeps it on. Being fixed for the whole run, it keeps the two handlers paired.
+     */
+    private static final boolean addedwhatif$ENABLED = Boolean.parseBoolean(
+            System.getProperty("addedwhatif.epicfightArmorProbe", "true"));
 
     @Inject(method = GET_ARMOR_TEXTURE, at = @At("HEAD"))
     private void addedwhatif$probeArgs(ItemStack stack, LivingEntity entity, @Coerce Object mesh,
             EquipmentSlot slot, String pass, net.minecraft.client.model.HumanoidModel<?> model,
             CallbackInfoReturnable<ResourceLocation> cir) {
+        // Nothing is recorded while the probe is disabled.
+        if (!addedwhatif$ENABLED) return;
         // With 8 entries pending, all of them are dropped before the new one is pushed, so at most
         // 8 are ever held.
         if (addedwhatif$args.size() >= addedwhatif$MAX_DEPTH) addedwhatif$args.clear();
@@ -64,6 +73,8 @@
      */
     @Inject(method = GET_ARMOR_TEXTURE, at = @At("RETURN"))
     private void addedwhatif$probeResult(CallbackInfoReturnable<ResourceLocation> cir) {
+        // Disabled: nothing was pushed at HEAD, so there is nothing to pair or report.
+        if (!addedwhatif$ENABLED) return;
         Object[] entry = addedwhatif$args.poll();
         // An empty stack, for example just after the clear above, means there is nothing to pair,
         // so nothing is reported.
